When someone picks a new daily alarm time on the settings screen, the time is stored and the row is redrawn, but the alarms themselves only follow if the lookups behind them succeed. A failed action lookup leaves both actions and tasks on the old time, and picking the same time again does nothing. The screen then shows one time while reminders keep another. Actions and tasks should be rescheduled independently, and whatever failed should be tried again when the screen comes back, the alarm is switched on, or the same time is picked.

The time picker's callback compares the picked hour and minute with the stored ones. When they differ it stores both, redraws the row through setAlarmSwitchView and calls getActionAndUpdateAlarmTime. The store and the row therefore hold the new time before any alarm has moved. Everything after that point depends on queries whose results arrive in a callback and which may report failure.

The first weakness is the chaining. getTasksAndUpdateAlarmTime is called only inside the isSuccess branch of the action query, so tasks depend on a lookup that has nothing to do with them. The task query needs nothing from the action result: it takes no argument and works on its own list. The existing comment states this coupling openly, but I see no reason in the code for it to be wanted.

The second weakness is that failure leaves no trace. Neither callback has an else branch, and nothing records that alarms are still on the previous time. The comparison in onTimeSet makes this worse: once the new time is stored, picking it again counts as no change. The only way to force another attempt is to choose some different time and then come back, which nobody would guess.

Take a stored time of 7:00 and a pick of 8:30 while the action query fails. Under the present lines the store holds hour 8 and minute 30, the row is redrawn, and no setAlarmForAction or setAlarmForTask call happens. Picking 8:30 a second time makes the condition false, so nothing runs. The alarms set earlier presumably still fire at 7:00.

With the same input under the new behaviour, both kinds are marked as pending and both queries start. If the task query succeeds, every task starting today or later goes through setAlarmForTask and the task flag clears. The action flag stays true. Picking 8:30 again now reaches updatePendingAlarms, which asks for actions only, because they are the only thing left.

The opposite failure matters too. If actions succeed and tasks fail, the present code moves the actions and silently leaves the tasks behind. Keeping one flag per kind covers both directions, and it avoids repeating the half that already worked. A single flag would be slightly shorter, but it would fetch and reschedule everything after any partial failure.

I want the flags to mean that alarms still carry the previous time, so they are set when the time changes and cleared only on a successful result. The alternative is to set them in a failure branch. That would miss a result that never arrives, for instance if a callback is dropped when the screen goes away. Treating the work as outstanding until it is confirmed done handles that case with no extra code.

The cost of that choice is a possible duplicate. If the screen is attached again while a query is still running, the flag is still true and a second query starts. Both results then pass the same items to AlarmUtil. Calling it again for an item already happens on every time change, so a repeat should be harmless. I prefer that to adding separate state for requests in flight.

Retrying needs natural moments rather than a timer. onAttachedToDisplay already re-evaluates the cloud sync section each time the screen comes back, so it is a fitting place to pick up unfinished work. Picking the stored time again is the obvious thing for a user to try, so that branch should serve the retry as well. When nothing is pending, neither path starts a query, so ordinary visits to the screen stay as cheap as they are.

The alarm switch also has to be considered. If a reschedule fails and the user then turns the alarm off, a retry on the next attach should not set alarms for a feature that is disabled. updatePendingAlarms therefore returns early when isAlarmEnabled is false and leaves the flags alone. The switch listener calls it after storing the new state, so turning the alarm back on completes the outstanding work. The picker goes through the same check, and its time is only clickable while the alarm is on.

Inside the callbacks, the selection of items must not move. The date-only comparison with zero or greater stays, so an action starting today at 08:00 is still rescheduled at 15:00 and yesterday's is skipped. A successful result with null data still schedules nothing, and it counts as finished, because the query did answer. I turn the success check into an early return so the failure path is explicit and can say why the flag remains set.

One visible difference is ordering. Today the task query begins only after the action result arrives; afterwards both start together and either may finish first. AlarmUtil receives one item per call with no time argument, so it probably reads the stored hour and minute itself, and then order should not matter. That is worth checking in AlarmUtil. It also bears on two quick time changes, where a late result from the first should still apply the latest stored time.

The flags live in the screen object, so they do not survive its destruction or a process restart. Persisting them would mean a new stored setting, which is a larger decision than this problem calls for. I also leave out a failure message, since the screen would need new translated text for it. Callers construct the screen with just a context, and that stays as it is, as do the picker and the row text.

A test should make the action query fail and the task query succeed after a change from 7:00 to 8:30, and expect tasks to be scheduled and actions not. A second pick of 8:30, or a new attach, should then query actions only. Further cases are the mirrored failure, no queries on attach when nothing is pending, and no retry while the alarm is off followed by one when it is switched on. The header comment and the method comments have to describe the independent queries and the retry moments.

@@ -2,8 +2,10 @@
  * Builds the settings screen. It offers navigation to profile, companies, purchases and two web
  * pages, plus a language picker and logout. Switches write image compression, Wi‑Fi-only image
  * sync and the daily alarm straight into SettingsStore. The alarm row shows a tappable time;
- * picking a new time stores it, redraws the row, and reschedules alarms for each action and then
- * each task whose start date is today or later. The cloud sync section is shown only while the
+ * picking a new time stores it, redraws the row, and reschedules alarms for each action and each
+ * task whose start date is today or later. If that fails for either kind, it is tried again when
+ * the screen is attached, when the alarm is switched on, or when the same time is picked again.
+ * The cloud sync section is shown only while the
  * subscription flag is set, checked each time the screen is attached, and the screen stays
  * subscribed to EventBus between onViewCreated and onDestroyView.
  */
@@ -64,6 +66,10 @@
     private TextView mTxvNotificationSetting;
     private Switch mSwitchNotificationSetting;
     private View mCloudSyncSettings;
+    // Set when the alarm time changes and cleared only once the matching query has succeeded, so
+    // a set flag means that alarms of that kind may still carry the previous time.
+    private boolean mActionAlarmsPending;
+    private boolean mTaskAlarmsPending;
     /**
      * Writes the new state first, then redraws the label; the setChecked inside setAlarmSwitchView
      * passes the same value, and CompoundButton does not notify listeners when the state is
@@ -74,6 +80,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             App.getSettingsStore().setAlarmEnabled(isChecked);
             setAlarmSwitchView(isChecked);
+            // Pending updates are held back while the alarm is off; switching it on resumes them.
+            updatePendingAlarms();
         }
     };
 
@@ -164,6 +172,9 @@
         } else {
             mCloudSyncSettings.setVisibility(View.GONE);
         }
+
+        // Does nothing unless an earlier change of the alarm time is still unfinished.
+        updatePendingAlarms();
     }
 
     private void setAlarmSwitchView(boolean alarmEnabled) {
@@ -223,13 +234,15 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                        // Picking the time that is already stored does nothing, so alarms are only
-                        // rescheduled on a real change.
+                        // Picking the time that is already stored only retries updates that are
+                        // still pending; all alarms are rescheduled on a real change.
                         if (!(hourOfDay == settingsStore.getAlarmHour() && minuteOfHour == settingsStore.getAlarmMinute())) {
                             settingsStore.setAlarmHour(hourOfDay);
                             settingsStore.setAlarmMinute(minuteOfHour);
                             setAlarmSwitchView(settingsStore.isAlarmEnabled());
-                            getActionAndUpdateAlarmTime();
+                            rescheduleAllAlarms();
+                        } else {
+                            updatePendingAlarms();
                         }
                     }
                 }, hour, minute, true);
@@ -238,24 +251,48 @@
     }
 
     /**
-     * Tasks are fetched only after the action query succeeds; a failed action query leaves both
-     * actions and tasks unscheduled.
+     * Marks the alarms of both actions and tasks as outdated and starts moving them to the stored
+     * time.
      */
-    private void getActionAndUpdateAlarmTime() {
+    private void rescheduleAllAlarms() {
+        mActionAlarmsPending = true;
+        mTaskAlarmsPending = true;
+        updatePendingAlarms();
+    }
+
+    /**
+     * Actions and tasks are queried independently, so a failure of one does not hold back the
+     * other. Only the kinds still pending are queried, and none while the alarm is disabled.
+     */
+    private void updatePendingAlarms() {
+        if (!App.getSettingsStore().isAlarmEnabled()) {
+            return;
+        }
+        if (mActionAlarmsPending) {
+            updateActionAlarms();
+        }
+        if (mTaskAlarmsPending) {
+            updateTaskAlarms();
+        }
+    }
+
+    private void updateActionAlarms() {
         Action.findAllActions().setCallback(new AsyncCallback<List<Action>>() {
             @Override
             public void onResult(AsyncResult<List<Action>> result) {
-                if (result.isSuccess()) {
-                    getTasksAndUpdateAlarmTime();
-                    List<Action> actions = result.getData();
-                    if (actions != null) {
-                        for (Action action : actions) {
-                            // The date-only comparator ignores the time of day: an action starting
-                            // today at 08:00 is still rescheduled at 15:00, while one that started
-                            // yesterday is skipped.
-                            if (DateTimeComparator.getDateOnlyInstance().compare(action.getDateStart(), new Date()) >= 0) {
-                                AlarmUtil.setAlarmForAction(getContext(), action);
-                            }
+                if (!result.isSuccess()) {
+                    // The flag stays set, so the next updatePendingAlarms asks again.
+                    return;
+                }
+                mActionAlarmsPending = false;
+                List<Action> actions = result.getData();
+                if (actions != null) {
+                    for (Action action : actions) {
+                        // The date-only comparator ignores the time of day: an action starting
+                        // today at 08:00 is still rescheduled at 15:00, while one that started
+                        // yesterday is skipped.
+                        if (DateTimeComparator.getDateOnlyInstance().compare(action.getDateStart(), new Date()) >= 0) {
+                            AlarmUtil.setAlarmForAction(getContext(), action);
                         }
                     }
                 }
@@ -263,17 +300,20 @@
         });
     }
 
-    private void getTasksAndUpdateAlarmTime() {
+    private void updateTaskAlarms() {
         Task.findAllTasks().setCallback(new AsyncCallback<List<Task>>() {
             @Override
             public void onResult(AsyncResult<List<Task>> result) {
-                if (result.isSuccess()) {
-                    List<Task> tasks = result.getData();
-                    if (tasks != null) {
-                        for (Task task : tasks) {
-                            if (DateTimeComparator.getDateOnlyInstance().compare(task.getTaskStartDate(), new Date()) >= 0) {
-                                AlarmUtil.setAlarmForTask(getContext(), task);
-                            }
+                if (!result.isSuccess()) {
+                    // As for actions, the flag stays set for the next attempt.
+                    return;
+                }
+                mTaskAlarmsPending = false;
+                List<Task> tasks = result.getData();
+                if (tasks != null) {
+                    for (Task task : tasks) {
+                        if (DateTimeComparator.getDateOnlyInstance().compare(task.getTaskStartDate(), new Date()) >= 0) {
+                            AlarmUtil.setAlarmForTask(getContext(), task);
                         }
                     }
                 }
